When the check for an assigned car goes wrong, nothing in the log says so. A failing query in hasAssignedCar is stored as a plain "no", which looks the same as a user without a car, and that answer is later given to any user who asks. Assignments from the web service that lack a key or carry an empty company or car id also leave no trace of which row was at fault. We want these situations, and the filling and clearing of the stored answer, to be visible in the device log. Results and exceptions must stay as they are.

The weak spot is the static hasAssignedCar flag. Today it is set from dbSelect.select(err) && err.isAllOk(), so two quite different facts collapse into one false: the query ran and found no row, or the query did not run properly. The errorInfo that could tell them apart is a local object that is passed on to close and then dropped. Since the flag holds until invalidateStatus, one bad query hides the assignment for every later call, and nobody reading a device log can find out why.

The navigation menu asks this method with the logged-in user's id and today's date, so the symptom is probably just a menu entry that is missing. That makes the cause hard to guess from outside. For the same reason I want the log to name the user id and the date that decided the answer, because those two values are what a maintainer needs to repeat the query by hand.

The stored answer is also returned whatever userId is passed in. If it was decided for user 12 and a call arrives for user 15, the method returns user 12's result without a word. I could key the cache by user, but that changes results, and this work is about seeing what happens. So I remember the user id next to the flag and write a warning when a call for another user is served from it. The method still returns exactly the same value. A stored answer that has outlived its day is not detected; the date in the debug line at least lets a reader work it out.

For the query itself I take the two parts of the condition into separate locals, hasRow and isQueryOk, and combine them again with the same meaning. The one difference is that err.isAllOk() is now also asked when select returns false, which should be harmless for what reads like a plain getter. If err is not ok I log an error that says false is being cached; otherwise I log the cached answer at debug level. One thing still has to be checked: whether select marks err when it simply finds no row. If it does, the error line would appear for ordinary users without a car and the condition would need refining.

The close call takes the same err after the answer is stored, and its outcome is ignored today. I log a warning there only if the query was fine and err is no longer ok afterwards, so one failed query does not produce two messages. The order of storing first and closing second stays, and so does its comment. The messages append err itself; how much they tell depends on the text errorInfo gives for itself, which I also have to check.

On the web service side, fromWebServiceValues fills four fields in sequence and lets a JSONException escape. The exception probably names the key, but it cannot name the assignment, because the JSON object does not supply user_id and row_nr. The sync code does set the user id and the row number on the record, so the record knows its own key when it reads the values. I catch the exception, log it together with the key and the current field values, and rethrow the same object, so the caller's handling is not affected.

Take a record for user 12, row 3, whose JSON has car_comp_id but no car_id. Now the exception leaves the method and the row number is lost. With the new lines the log holds user_id=12, row_nr=3, the company id already read, and whatever car_id and the dates held before the call, and then the exception continues. The assignment to company_id has already happened in both versions; I do not roll it back.

An id that is present but blank, such as a car_id of a single space, passes silently today. It now gives a warning with the same description and is still kept as received, since rejecting it would change what gets stored. The small isBlank helper accepts null, so the check cannot introduce a failure of its own. I leave the date filters alone and only show their results, because comparing raw and filtered dates would rest on date methods whose behaviour I would first have to confirm.

invalidateStatus writes a debug line only when there is an answer to drop, so repeated clearing stays quiet. I use the platform's Log class directly, with the class name as tag; at 22 characters it fits the 23-character limit of older Android versions. The car name and licence plate stay out of the messages.

A test should pin down that a failing select still returns false and stays false until invalidateStatus, that a second call for another user returns the first answer, and that a missing key still raises the same JSONException. Local tests that touch these paths need Log stubbed or default return values enabled, since the platform class is not functional off the device.

@@ -10,6 +10,7 @@
 package com.renvalor.hrobjects.HCF;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.renvalor.commoninterfaces.datetime.IHRDate;
 import com.renvalor.commoninterfaces.datetime.IHRDateTime;
@@ -60,6 +61,12 @@
    */
   private static Boolean hasAssignedCar = null;  //cache used to reduce queries for HasAssignedCar() checks
   /**
+   * User whose query decided hasAssignedCar; used only for diagnostics and meaningless while
+   * hasAssignedCar is null.
+   */
+  private static int hasAssignedCarUserId;
+  private static final String LOG_TAG = "HRCarFleetUserAssigned";
+  /**
    * Defaults to false, so a record reports its start date and assignment title until
    * setAsEventEnd(true) is called.
    */
@@ -199,10 +206,34 @@
   {
     // user_id and row_nr are left untouched, so the caller must set the key before the record is
     // stored; a missing key is reported as JSONException.
-    company_id = jObj.getString(HRCarFleetUserAssigned.JSON_company_id);
-    car_id = jObj.getString(HRCarFleetUserAssigned.JSON_car_id);
-    start_date = HRvalues.DateTime.filterStartDate(jObj.getHRDate(HRCarFleetUserAssigned.JSON_start_date));
-    end_date = HRvalues.DateTime.filterEndDate(jObj.getHRDate(HRCarFleetUserAssigned.JSON_end_date));
+    try
+    {
+      company_id = jObj.getString(HRCarFleetUserAssigned.JSON_company_id);
+      car_id = jObj.getString(HRCarFleetUserAssigned.JSON_car_id);
+      start_date = HRvalues.DateTime.filterStartDate(jObj.getHRDate(HRCarFleetUserAssigned.JSON_start_date));
+      end_date = HRvalues.DateTime.filterEndDate(jObj.getHRDate(HRCarFleetUserAssigned.JSON_end_date));
+    }
+    catch(JSONException ex)
+    {
+      // Fields read before the failing key already hold the new values; the others are unchanged.
+      Log.e(LOG_TAG, "fromWebServiceValues: unreadable assignment, " + describeAssignment(), ex);
+      throw ex;
+    }
+
+    // The values are kept as received; a blank id is only reported.
+    if(isBlank(company_id) || isBlank(car_id))
+      Log.w(LOG_TAG, "fromWebServiceValues: assignment without company or car id, " + describeAssignment());
+  }
+
+  private static boolean isBlank(String value) { return (value == null) || value.trim().isEmpty(); }
+
+  /**
+   * Text for log messages only: the key, the car and the period of this record.
+   */
+  private String describeAssignment()
+  {
+    return "user_id=" + user_id + ", row_nr=" + row_nr + ", company_id=" + company_id + ", car_id=" + car_id
+        + ", start_date=" + start_date + ", end_date=" + end_date;
   }
 
   @Override
@@ -325,7 +356,12 @@
   @Override
   public void setCarLicensePlate(String newLicensePlate) { car_license_plate = newLicensePlate; }
 
-  public static void invalidateStatus() { hasAssignedCar = null; }
+  public static void invalidateStatus()
+  {
+    if(hasAssignedCar != null)
+      Log.d(LOG_TAG, "invalidateStatus: dropping " + hasAssignedCar + " cached for user_id=" + hasAssignedCarUserId);
+    hasAssignedCar = null;
+  }
 
   /**
    * The first call decides the cached answer; BETWEEN is inclusive, so a date equal to start_date
@@ -344,10 +380,21 @@
       dbSelect.setParameter(userId, 0).setParameter(date, 1);
       // True only when select reports a row and err shows no error, so a failing query is cached
       // as false until invalidateStatus.
-      hasAssignedCar = (dbSelect.select(err) && err.isAllOk());
+      boolean hasRow = dbSelect.select(err);
+      boolean isQueryOk = err.isAllOk();
+      hasAssignedCar = (hasRow && isQueryOk);
+      hasAssignedCarUserId = userId;
+      if(!isQueryOk)
+        Log.e(LOG_TAG, "hasAssignedCar: query failed, caching false for user_id=" + userId + ", date=" + date + ": " + err);
+      else
+        Log.d(LOG_TAG, "hasAssignedCar: caching " + hasAssignedCar + " for user_id=" + userId + ", date=" + date);
       // Closed after the result is stored, so a close error does not change the cached answer.
       dbSelect.close(err);
+      if(isQueryOk && !err.isAllOk())
+        Log.w(LOG_TAG, "hasAssignedCar: closing the query failed for user_id=" + userId + ": " + err);
     }
+    else if(userId != hasAssignedCarUserId)
+      Log.w(LOG_TAG, "hasAssignedCar: answer cached for user_id=" + hasAssignedCarUserId + " returned for user_id=" + userId);
     return hasAssignedCar;
   }
 
